The bean for the F_OVPC25011_01 layout states sizes for six of its items (0, 5, 11, 14, 15 and 16), but only in comments. Its accessors store whatever they are given, so a name that is too long, a count with too many digits or an amount with a third decimal goes unnoticed until the line is written. Code that fills the bean should be able to ask it which of those six items hold a value that does not fit, and get their item indexes back. Text has to be measured in bytes of the caller's encoding. Existing accessors must behave as they do now.

The bean is the typed side of a fixed-width record, and it already knows part of that layout. Its field comments say that item 0 is one byte wide, item 5 is 60 bytes, item 11 is 40 bytes, item 14 has 7 integer digits, and items 15 and 16 have 11 integer digits and 2 decimals. None of that can be used by code. The accessor comment says that values are stored and returned exactly as given, with no trimming or checks, and setKYU_TANKA is indeed a bare assignment.

The Java types are wider than the items they stand for. A String has no width, an Integer reaches ten digits where item 14 has seven, and a BigDecimal carries any number of decimals where items 15 and 16 have two. A caller can therefore build a bean that is perfectly good Java and yet cannot be written faithfully. The line mapper passes each getter's result straight to getBytesValue, so nothing between the setter and the output step looks at the size. What getBytesValue does with too large a value still has to be checked, but cutting, rounding or failing are all worse than knowing beforehand.

The obvious alternative is to have the setters refuse such values. I decide against it because the comment promises the opposite, and because the mapper also uses setters when reading. A setter that starts throwing could turn a line that loads today into one that does not. Silent trimming in the setter is worse still, since it changes data without telling anyone. A question that the caller asks when it wants to leaves both directions of the mapping as they are.

The other alternative is to take the sizes from F_OVPC25011_01Def, which is where they really live. That would make a plain value holder depend on the definition class and its item objects, and the bean has no such tie today. The bean already repeats these numbers in its comments, so turning them into constants adds no new duplication; it makes the existing one usable. I say in the comment on the constants that they have to change together with the file definition.

That choice also sets the scope. The check covers the three text items and three numeric items whose sizes the bean states, and not the other eleven text items. I do not want to put down widths for those that the bean has never claimed. The method comment says plainly that they are not looked at, so an empty result is not mistaken for a guarantee about the whole line.

For the result I return the item indexes in ascending order instead of a single boolean. A caller that rejects a record wants to say which item is wrong, and may have several wrong at once. The index is the vocabulary that the mapper and the definition already share. I make the six indexes public constants, such as ITEM_IRSK_MEI, so that callers can compare against a name; the sizes stay private because only the check needs them.

Text widths are in bytes, so counting characters would be wrong for anything beyond plain ASCII. The bean does not know which encoding the line is written in, and guessing from the platform default would make the answer depend on the machine. So findOversizedItems takes a Charset. Take an iRSK_MEI of 31 kanji. Today it is stored and nothing is said. With the new method and Shift_JIS it encodes to 62 bytes, which is over 60, so item 5 is reported; 30 kanji give exactly 60 bytes and pass. In UTF-8 the same 30 kanji would take 90 bytes, which shows why the caller has to pass the encoding actually used for writing.

There is one limit to this measurement. String.getBytes replaces a character that the encoding cannot represent, so such a character is counted by the size of its replacement. That is acceptable here, because the question is about size and not about whether every character survives.

For the numbers I use one helper, exceedsDigits, with a count of integer digits and a count of decimals. The integer part is too large when the absolute value reaches ten to the power of the digit count. For sURYO that means 9999999 passes and 10000000 is reported as item 14. Converting through longValue and BigDecimal before taking the absolute value also keeps Integer.MIN_VALUE safe, where Math.abs on an int would stay negative and slip through.

For the decimals I cut the value to the allowed scale with RoundingMode.DOWN and compare with compareTo. A kYU_TANKA of 12.345 is simply kept today; under the new check it becomes 12.34, differs from the original, and item 16 is reported. A value of 12.300 becomes 12.30, which compares as equal, so it passes. Looking at scale() alone would reject 12.300 although nothing is lost, and equals would make the same mistake because it treats different scales as different. At the top end, 99999999999.99 passes and 100000000000 is reported.

Negative values are judged by their digits only, so -9999999 passes for item 14. Whether the written form gives the sign a place of its own is something the layout comments do not say, and it still has to be checked against the definition. I would sooner state the digit rule exactly than build in a guess about the sign.

An item that has not been set counts as fitting. The comment on sURYO already describes null as its normal state until it is set, and a missing value is not too large. Whether an item is required is a different question, and mixing it in would make the result ambiguous. A fresh bean therefore gives an empty list.

The comments have to follow. The field comments for the six items now refer to the constants, so that each number stands in one place in this class. The accessor comment stays true, but it gains a remark that an unfitting value is kept and is reported only by the check. The method name has no get or is prefix and it takes an argument, so a tool that reads bean properties should not take it for one. I also avoid the diamond operator, because I do not know the language level the build uses.

Tests should pin down both sides of each boundary: one and two bytes for item 0, 60 and 62 bytes for item 5, 40 and 42 for item 11, and the digit limits for the numbers. They should also cover 12.300 against 12.345, Integer.MIN_VALUE, an empty bean, and a bean where all six are too large, which has to give 0, 5, 11, 14, 15, 16 in that order. One last case should confirm that the getters still return the oversized values untouched after the check has run.

@@ -3,16 +3,42 @@
  * Integer count and two BigDecimal amounts. The fields follow the same order as the seventeen item
  * definitions in F_OVPC25011_01Def. F_OVPC25011_01LineMapper fills the bean from a read line with
  * lineToBean and turns it back into bytes with beanToLine. The mapper ties each setter to an item
- * index itself, so the declaration order here does not drive the mapping.
+ * index itself, so the declaration order here does not drive the mapping. The sizes of six items are
+ * also stated here, and findOversizedItems reports which of those items hold a value that does not
+ * fit.
  */
 package jp.or.talmeto.olive.fd.f_ovpc25011_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVPC25011_01Bean {
 	/**
-	 * Item 0, one byte wide in the file definition; lineToBean fills it with the toString result
-	 * for that slice.
+	 * Item indexes that findOversizedItems can report, numbered as in F_OVPC25011_01Def.
+	 */
+	public static final int ITEM_CHUSHT_KBN = 0;
+	public static final int ITEM_IRSK_MEI = 5;
+	public static final int ITEM_SHOHIN_MEI_KANJ = 11;
+	public static final int ITEM_SURYO = 14;
+	public static final int ITEM_IRE_TANKA = 15;
+	public static final int ITEM_KYU_TANKA = 16;
+
+	/**
+	 * Sizes of those items. They repeat the file definition and have to change together with it.
+	 */
+	private static final int CHUSHT_KBN_BYTES = 1;
+	private static final int IRSK_MEI_BYTES = 60;
+	private static final int SHOHIN_MEI_KANJ_BYTES = 40;
+	private static final int SURYO_INTEGER_DIGITS = 7;
+	private static final int TANKA_INTEGER_DIGITS = 11;
+	private static final int TANKA_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Item 0, CHUSHT_KBN_BYTES wide in the file definition; lineToBean fills it with the toString
+	 * result for that slice.
 	 */
 	private String cHUSHT_KBN;
 	private String dNPY_KBN;
@@ -20,7 +46,7 @@
 	private String iRSK_CODE;
 	private String iRSK_CODE_EDANO;
 	/**
-	 * Item 5, the widest text item at 60 bytes in the definition.
+	 * Item 5, the widest text item in the definition; its width is IRSK_MEI_BYTES.
 	 */
 	private String iRSK_MEI;
 	private String iRE_KEIJO_DATE;
@@ -29,28 +55,30 @@
 	private String bMN_CODE;
 	private String sHOHIN_CODE;
 	/**
-	 * Item 11, 40 bytes wide in the definition.
+	 * Item 11, SHOHIN_MEI_KANJ_BYTES wide in the definition.
 	 */
 	private String sHOHIN_MEI_KANJ;
 	private String kKAKI;
 	private String cHUMON_NO;
 	/**
-	 * Item 14, an int item with 7 integer digits, filled by toInteger; being boxed, it stays null
-	 * until set, and beanToLine hands that value to getBytesValue unchanged.
+	 * Item 14, an int item with SURYO_INTEGER_DIGITS integer digits, filled by toInteger; being
+	 * boxed, it stays null until set, and beanToLine hands that value to getBytesValue unchanged.
 	 */
 	private Integer sURYO;
 	/**
-	 * Item 15, a double item with 11 integer digits and 2 decimals; BigDecimal holds the two
-	 * decimal places without binary rounding.
+	 * Item 15, a double item with TANKA_INTEGER_DIGITS integer digits and TANKA_DECIMAL_DIGITS
+	 * decimals; BigDecimal holds the decimal places without binary rounding, and can hold more of
+	 * them than the item has.
 	 */
 	private BigDecimal iRE_TANKA;
 	/**
-	 * Item 16, same 11-integer, 2-decimal layout as item 15.
+	 * Item 16, same integer and decimal digits as item 15.
 	 */
 	private BigDecimal kYU_TANKA;
 
 	/**
-	 * Accessors are final and store or return values exactly as given, with no trimming or checks;
+	 * Accessors are final and store or return values exactly as given, with no trimming or checks.
+	 * A value that does not fit its item is kept, and only findOversizedItems reports it;
 	 * each accessor name repeats the field name in upper case, e.g. getCHUSHT_KBN for cHUSHT_KBN.
 	 */
 	public final String getCHUSHT_KBN() {
@@ -155,4 +183,52 @@
 	public final void setKYU_TANKA(BigDecimal kYU_TANKA) {
 		this.kYU_TANKA = kYU_TANKA;
 	}
+
+	/**
+	 * Lists the items whose value does not fit the file definition, as ITEM_ indexes in ascending
+	 * order; the list is empty when all six fit. Text widths are bytes, so charset has to be the
+	 * encoding the line is written in. An item that is not set counts as fitting. The other eleven
+	 * text items are not looked at.
+	 */
+	public final List<Integer> findOversizedItems(Charset charset) {
+		List<Integer> items = new ArrayList<Integer>();
+		if (exceedsBytes(cHUSHT_KBN, CHUSHT_KBN_BYTES, charset)) {
+			items.add(ITEM_CHUSHT_KBN);
+		}
+		if (exceedsBytes(iRSK_MEI, IRSK_MEI_BYTES, charset)) {
+			items.add(ITEM_IRSK_MEI);
+		}
+		if (exceedsBytes(sHOHIN_MEI_KANJ, SHOHIN_MEI_KANJ_BYTES, charset)) {
+			items.add(ITEM_SHOHIN_MEI_KANJ);
+		}
+		if (sURYO != null
+				&& exceedsDigits(BigDecimal.valueOf(sURYO.longValue()), SURYO_INTEGER_DIGITS, 0)) {
+			items.add(ITEM_SURYO);
+		}
+		if (exceedsDigits(iRE_TANKA, TANKA_INTEGER_DIGITS, TANKA_DECIMAL_DIGITS)) {
+			items.add(ITEM_IRE_TANKA);
+		}
+		if (exceedsDigits(kYU_TANKA, TANKA_INTEGER_DIGITS, TANKA_DECIMAL_DIGITS)) {
+			items.add(ITEM_KYU_TANKA);
+		}
+		return items;
+	}
+
+	private static boolean exceedsBytes(String value, int bytes, Charset charset) {
+		return value != null && value.getBytes(charset).length > bytes;
+	}
+
+	/**
+	 * Counts digits only, so a minus sign takes no place. Trailing zeros beyond decimalDigits do
+	 * not matter, because cutting them off loses nothing.
+	 */
+	private static boolean exceedsDigits(BigDecimal value, int integerDigits, int decimalDigits) {
+		if (value == null) {
+			return false;
+		}
+		if (value.abs().compareTo(BigDecimal.ONE.movePointRight(integerDigits)) >= 0) {
+			return true;
+		}
+		return value.setScale(decimalDigits, RoundingMode.DOWN).compareTo(value) != 0;
+	}
 }
